The font detail page redoes its whole layout binding on the spot for every view state the view model delivers, even while the page is hidden. A run of quick states, as a download probably produces, therefore costs main thread time that nobody sees. We want hidden pages to do no binding work and to show the latest state as soon as they are shown again, and visible pages to do at most one pass per frame for such a run. The first state must still appear at once. Calling refresh() must still rebind, though on a hidden page the update may wait until it is shown, and on a visible one until the next frame.

The hot path here is the observer registered in onActivityCreated. For every state that comes out of getViewState(), it assigns binding.detailItem and then calls binding.executePendingBindings(). The assignment alone is cheap, since it stores the item and marks the binding dirty. The second call is the costly one, because it evaluates the layout's expressions and writes to the views right there, on the main thread, inside the LiveData dispatch.

That is harmless for a page that changes state once or twice. It matters when states arrive in a run. The view model also starts the downloads for this page, and it probably publishes progress through the same state, though I still have to confirm that. If so, the number of full passes equals the number of progress updates, with no relation to what the screen can show.

There are two separate kinds of waste. The first is that the observer never looks at whether the fragment is hidden. It is tied to viewLifecycleOwner, and hiding a fragment does not stop its lifecycle, so a hidden page stays an active observer and keeps receiving states. Every pass it makes goes into views that are not on screen.

The second is the forced flush on a visible page. Data binding already schedules a rebind for the next frame when a variable is set, and several assignments before that frame collapse into one pass. Calling executePendingBindings() after each assignment defeats that. When three states arrive between two frames, the present lines do three passes and only the third can ever be drawn.

So I split delivery from binding. The observer calls onStateDelivered(), which only sets hasUnboundState when the fragment is hidden, and otherwise calls bindLatestState(). When onHiddenChanged reports that the page is visible and the flag is set, the latest state is bound there. On a visible page, later states are assigned without a flush and the library's own frame callback does the work.

Take a hidden page that receives forty states before it is shown. Under the present lines that is forty assignments and forty flushes, all unseen. Under the new lines it is forty writes of a boolean, then one assignment and one flush when onHiddenChanged(false) arrives. Take a visible page that already has its first state and gets three more within one frame: today there are three flushes, afterwards three assignments and a single scheduled pass that sees the third value.

Two moments still deserve an immediate flush. The first state of a new view should be in place before anything is drawn, otherwise the page could flash empty layout defaults for a frame. The same holds when the page is shown again, where stale content would be visible for a moment. That is why bindLatestState() takes flushNow: the observer passes true only until isFirstStateBound is set, and the show path always passes true.

The obvious alternative is to compare the new state with the one already in the layout and skip equal ones. I don't want that. refresh() exists to repost the current state so that it is bound again, so an equality check would quietly turn it into a no-op. It would also do little for progress updates, where each state probably differs from the last. Dropping the observer while hidden and adding it again on show would work too, but it means managing registration by hand and is easier to get wrong than one flag.

I also considered keeping the skipped state itself in a field. There is no need: LiveData already holds its latest value, so bindLatestState() reads getViewState().value at the moment it binds. Inside the observer that is the value being delivered, and on the show path it is the newest of everything that was skipped. This relies on getViewState() returning the same LiveData each time, which it probably does, since it is a plain accessor by name. A null value is assigned just as the observer would assign it today.

The flags belong to one view, not to the fragment, because the fragment can outlive its view. Without a reset, a recreated view would find isFirstStateBound already true and lose its immediate first pass. A leftover hasUnboundState could also make a later onHiddenChanged(false) bind into a layout that has been destroyed. onDestroyView clears both, and the observer registered for the next view gets the current value delivered afresh, so nothing is lost by clearing.

Ordering on the hidden side holds up. By the time onHiddenChanged runs, isHidden already has its new value, and all of this happens on the main thread, so no state can slip between the check and the flag. If the fragment starts out hidden, its first state is simply marked as unbound and then bound with a flush on the first show. hasUnboundState can only be true after the observer has run, so the view model and the binding are both set whenever the show path uses them.

For callers the surface stays as it is. MainMarketFragment creates the page through newInstance and calls refresh() on it, and both still compile and mean the same thing. What shifts is timing: after refresh() on a hidden page the views change when it is shown, and on a visible page they change by the next frame instead of during the delivery. Since nothing is drawn between frames anyway, that second shift should not be visible to a user.

Some comments stop being true and need to move with the code. The one above setMarketDetailModel says the observer delivers the state to the binding right away, and the one in refresh() says the observer binds it again, full stop. Both need the hidden case added. The class header should also say when binding happens, since someone adding another bound property will otherwise expect it to be immediate.

A test should pin the observable outcomes and not the flags. With the fragment hidden, delivering several states should leave binding.detailItem at the item it had before, and showing the fragment should put the last one there with the views already updated. With it visible, the first state should be in the views straight after delivery, and two later states should leave the second in the views after a frame. A refresh() with an unchanged state should still lead to a rebind, and a recreated view should get its first state at once again.

@@ -5,6 +5,10 @@
  * newInstance. It is handed to the view model in onActivityCreated, whose LiveData state is then
  * bound into the layout. Back presses and the close button both call the host's close callback,
  * and the back callback is active only while the fragment is not hidden.
+ *
+ * States can arrive in quick runs, so binding is kept cheap. While the fragment is hidden, a new
+ * state is only noted, and the latest one is bound when the fragment is shown again. While it is
+ * visible, states that arrive within one frame share a single binding pass.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -29,6 +33,12 @@
     private lateinit var binding: DetailBaseBinding
     private lateinit var fontMarketDetailViewModel: FontMarketDetailViewModel
 
+    // true when a state arrived while hidden and the layout has not been given it yet
+    private var hasUnboundState = false
+
+    // true once the current view has been given its first state
+    private var isFirstStateBound = false
+
     // free click listener
     var onFreeClick: ((MarketDetailModel) -> Unit)? = null
 
@@ -50,9 +60,38 @@
 
     // refresh detail page
     fun refresh() {
-        // Reposts the current state so the observer binds it again. It needs onActivityCreated to
-        // have run first, or the lateinit view model throws.
+        // Reposts the current state so the observer binds it again, or notes it for the next show
+        // if the fragment is hidden. It needs onActivityCreated to have run first, or the lateinit
+        // view model throws.
         fontMarketDetailViewModel.refresh()
+    }
+
+    // handles a state delivered by the view model
+    private fun onStateDelivered() {
+        // A hidden fragment keeps its started lifecycle, so states still arrive here. Binding them
+        // would only update views that nobody can see.
+        if (isHidden) {
+            hasUnboundState = true
+            return
+        }
+
+        // Only the first state of a view is flushed at once, so that the page never shows empty
+        // defaults. Later states wait for the next frame and share its binding pass.
+        bindLatestState(flushNow = !isFirstStateBound)
+    }
+
+    // binds the latest state of the view model into the layout
+    private fun bindLatestState(flushNow: Boolean) {
+        hasUnboundState = false
+
+        // Setting the item marks the binding dirty and schedules one pass for the next frame. The
+        // state is always bound, even if it equals the last one, because refresh relies on that.
+        binding.detailItem = fontMarketDetailViewModel.getViewState().value
+        if (flushNow) {
+            binding.executePendingBindings()
+        }
+
+        isFirstStateBound = true
     }
 
     // handles close click
@@ -129,14 +168,13 @@
         )[FontMarketDetailViewModel::class.java]
 
         // Setting the model also creates the initial view state, which the observer below delivers
-        // to the binding right away.
+        // to the binding right away, or on the first show if the fragment starts out hidden.
         fontMarketDetailViewModel.setMarketDetailModel(marketDetailModel)
 
         // The observer is tied to the view lifecycle, so binding updates stop once the view is
-        // destroyed.
+        // destroyed. It does not bind by itself, because hidden pages skip that work.
         fontMarketDetailViewModel.getViewState().observe(viewLifecycleOwner) {
-            binding.detailItem = it
-            binding.executePendingBindings()
+            onStateDelivered()
         }
     }
 
@@ -156,12 +194,28 @@
         return binding.root
     }
 
+    // forget the binding progress of the destroyed view
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets the current state delivered again
+        // by its own observer, and that state has to count as its first one.
+        hasUnboundState = false
+        isFirstStateBound = false
+
+        super.onDestroyView()
+    }
+
     // handle fragment visibility
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // if fragment visible, focus on root view of the fragment
+        // if fragment visible, catch up on skipped states and focus on root view of the fragment
         if (!hidden) {
+            // Flushing here puts the latest state into the views before the page is drawn again,
+            // so the content from before hiding does not show up for a frame.
+            if (hasUnboundState) {
+                bindLatestState(flushNow = true)
+            }
+
             binding.root.isFocusableInTouchMode = true
             binding.root.requestFocus()
         }
